When native code hands back a configuration name or info text that is not valid UTF-8, getName and getInfo return a string with replacement characters in it and give no sign that anything went wrong. A damaged name then looks like a real one, and the trouble only shows up later, somewhere else. Both getters should fail with the runtime exception they already use for decoding failures, and the failure should say which of the two texts was bad. Valid text, empty text and a missing value should come back exactly as they do now.

Both getters take a byte array from native code and build a string with new String(rawBytes, "UTF-8"), wrapped in a catch for UnsupportedEncodingException. That exception is about the charset name, not about the bytes. The comment in getInfo already says that every Java platform must support UTF-8 and that the branch is not expected to run. So the one error path these methods have guards against something that does not happen.

The failure that can happen is malformed input, and the String constructor does not report it. It puts U+FFFD in place of the bad sequence and carries on. The caller receives a non-null string that differs from what the native side holds. For a configuration name this is probably worse than an exception, because a name is likely to be compared or looked up, and a mismatch there says nothing about its cause.

Take the name bytes 0x41 0xFF. Today getName returns a two-character string, the letter A followed by U+FFFD, and nothing is thrown. With strict decoding the same bytes raise an ArcGISRuntimeException whose cause reads "The name of the dictionary symbol style configuration is not valid UTF-8: Input length = 1". For a well-formed input such as 0x52 0xC3 0xA9, both ways give "Ré", so nothing changes for good data.

I want a decoder that reports instead of replacing. A decoder fresh from StandardCharsets.UTF_8.newDecoder() already does that for malformed input, and its decode method treats the buffer as complete, so a multi-byte sequence cut off at the end is caught as well. The other route is to keep the String constructor and search the result for U+FFFD, but that character can legitimately be encoded in the source text, and the check would reject valid input. Using the charset constant also means there is no charset name to look up, so the UnsupportedEncodingException branches have no purpose left and can go.

The two getters hold the same decoding and the same throw, and both need the same correction, so I put it in one private static helper that takes the bytes and the name of the property. The property name is what makes the error useful: the decoder's own message gives only the length of the bad sequence, which doesn't tell anyone whether the name or the info was at fault. I keep the helper inside this class, since the wording is about this configuration and nothing outside needs it.

For the exception itself I keep the type, error code and domain that both getters already use, so code that handles ArcGISRuntimeException from here needs no new case. The two arguments that are null today stay null, and the readable description goes into an IOException passed as the cause, with the CharacterCodingException chained beneath it. IOException is the direct parent of the exception passed today, so the constructor should probably accept it just as well; compiling settles that. The description is therefore one level down, in the cause, which a printed stack trace normally includes.

A few edges have to hold. A null array still gives null, and I move the comment that says so into the helper because it now covers both texts. An empty array still gives an empty string. The point that still has to be checked is what the native side emits for characters outside the basic plane: if it ever sends them as encoded surrogate pairs, strict decoding rejects them. Those strings already come back damaged today, so no correct result is lost, but a caller that lives with the damage would now see an exception. That is the behaviour being asked for.

Tests need a way to feed bytes in, because the getters call private native methods; reaching the helper by reflection is probably simplest. They should pin down null, an empty array, plain ASCII, a multi-byte character, an invalid byte in the middle and a truncated sequence at the end. For the last two, the test should check the exception type and that the cause's message names the property that was passed.

@@ -3,7 +3,10 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -134,34 +137,14 @@
    * Gets the info.
    */
   public String getInfo() {
-    String value = null;
-    // A null array from native code gives null, not an empty string.
-    byte[] rawBytes = nativeGetInfo(this.getHandle());
-    if (rawBytes != null) {
-      try {
-        value = new String(rawBytes, "UTF-8");  
-      } catch (UnsupportedEncodingException e) {
-        // Every Java platform must support UTF-8, so this branch is not expected to run.
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return value;
+    return decodeUtf8(nativeGetInfo(this.getHandle()), "info");
   }
   
   /**
    * Gets the name.
    */
   public String getName() {
-    String value = null;
-    byte[] rawBytes = nativeGetName(this.getHandle());
-    if (rawBytes != null) {
-      try {
-        value = new String(rawBytes, "UTF-8");  
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return value;
+    return decodeUtf8(nativeGetName(this.getHandle()), "name");
   }
   
   /**
@@ -170,4 +153,23 @@
   public CoreElement getValue() {
     return CoreElement.createFromHandle(nativeGetValue(this.getHandle()));
   }
+  
+  /**
+   * Decodes the UTF-8 text that native code returned for the given property. Throws an
+   * ArcGISRuntimeException if the bytes are not valid UTF-8.
+   */
+  private static String decodeUtf8(byte[] rawBytes, String property) {
+    // A null array from native code gives null, not an empty string.
+    if (rawBytes == null) {
+      return null;
+    }
+    try {
+      // A new decoder reports malformed bytes, where the String constructor would replace them.
+      return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(rawBytes)).toString();
+    } catch (CharacterCodingException e) {
+      String message = "The " + property + " of the dictionary symbol style configuration is not valid UTF-8: " + e.getMessage();
+      throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null,
+          new IOException(message, e));
+    }
+  }
 }
